The new tab page re-lays itself out only when the AI mode button config changes. When the header is shown or hidden, or when the logo finishes loading and an image appears or goes away, the view's visibility and the stored logo are updated, but the layout is never re-applied and layout observers are never told. Anything sized around the header or the logo can therefore stay stale until some unrelated change forces a relayout. These two events should trigger the same layout refresh, but only when something actually changed, and only once the layout has been set up.

Today the callback dispatches on `index`. For index 0, a new `AiModeButtonUiConfig` is stored on `searchBoxState`. Unless `layoutState` is still 0, the code then re-applies `host.layoutConfig`, creates the search box view if the state just became 2, refreshes the buttons, and calls `updateLayoutParams` and `notifyLayoutChanged` when the state moved. The default branch only calls `host.headerView.setVisibility` with 0 or 8. Index 4 marks the logo as loaded, clears `logoPending`, and writes the image (or null) into `NtpLayoutStore.instance.logoImage`. Neither of those two branches touches the layout, so the page's layout machinery never learns that the header's height or the logo's presence changed.

The cause is that the relayout sequence lives inline in the AI mode branch and nothing else can reach it. I want one private helper that does what that branch does now: apply the config, lazily create the search box view on entering state 2, update the buttons, and update params and notify when the state changed. It also takes a flag that forces the params update and notification even when the state did not change. The AI mode branch calls it with the flag off, so its behaviour is exactly as before. The header and logo branches call it with the flag on. Neither of those events is likely to change `layoutState`, but the content they affect has still changed size, so observers need to hear about it.

I considered calling only `updateLayoutParams` and `notifyLayoutChanged` from the new places. But the applied layout config probably accounts for which pieces are present, and skipping `applyLayoutConfig` and `updateButtons` would leave the same kind of staleness one level down. Reusing the whole sequence keeps every path consistent. I also rejected copying the block into three branches, because any future fix to it would then have to be made three times.

The guard stays the same everywhere: if `layoutState` is 0, nothing is laid out yet and the refresh is skipped, just as the AI mode branch returns early today. When the layout is first built, it will pick up the current header visibility and the stored logo anyway.

The refresh should not fire on every callback. For the header, I keep calling `setVisibility` on every result exactly as now, so the view always ends up in the requested state even if something else touched it. Whether to relayout, though, depends on a comparison with the last visibility this callback applied. That is stored in a new private field that starts at -1, so the first result always counts as a change. The field belongs to the callback instance, and only the instance created for the default index ever writes it. For the logo, I read whether `logoImage` was non-null before the store and compare it with the result after. This works whatever type the store holds, and it only refreshes when an image appears or disappears, not when one image replaces another of the same kind. `logoLoaded`, `logoPending` and the store write keep their current order. The odd `getClass` call on a non-null logo stays untouched.

Take an example where `layoutState` is 1 and the header callback receives true twice. Today each result only calls `setVisibility(0)`. With the change, the first result calls `setVisibility(0)` and then, because -1 differs from 0, runs `applyLayoutConfig`, `updateButtons`, `updateLayoutParams` and `notifyLayoutChanged`. The second result calls `setVisibility(0)` again and stops there. If `layoutState` were 0, both results would only set the visibility, as today.

For the AI mode path, take `previousState` 1, a config that moves the state to 2, and `searchBoxView` null. Both before and after, the config is applied, `initSearchBoxView` and `updateButtons` run, and since 1 differs from 2, params are updated and observers notified. With the same config object, the branch still returns before any of this. For the logo, moving from no stored image to a logo with an image and `layoutState` 2 now runs the refresh with a notification. A null logo following a null logo leaves the layout alone.

Nothing outside this class needs to change. The public fields and constructor stay as they are, and the helper is private. Callers will notice only extra layout refreshes, each ending in `updateLayoutParams` and `notifyLayoutChanged`, when the header or logo genuinely changes after layout. Those listeners probably already cope with repeated notifications, since the AI mode path can fire them more than once.

A test should pin down four things. Toggling header visibility after layout notifies exactly once per real change. Repeating the same visibility does not notify. Nothing is notified while `layoutState` is 0. A logo arriving with an image after layout notifies, while a null logo over an empty store does not. The existing AI mode transition from state 1 to 2 should still create the search box view once and notify once.

@@ -8,6 +8,7 @@
 public final class NtpCallback implements Callback {
     public NtpLayoutParams host;
     public final byte index;
+    private int lastHeaderVisibility = -1;
 
     public NtpCallback(final byte index) {
         this.index = index;
@@ -17,7 +18,14 @@
     public final void onResult(final Object o) {
         switch (this.index) {
             default: {
-                this.host.headerView.setVisibility(((boolean) o) ? 0 : 8);
+                final int visibility = ((boolean) o) ? 0 : 8;
+                final NtpLayoutParams host = this.host;
+                host.headerView.setVisibility(visibility);
+                final boolean changed = visibility != this.lastHeaderVisibility;
+                this.lastHeaderVisibility = visibility;
+                if (changed && host.layoutState != 0) {
+                    this.refreshLayout(host, host.layoutState, true);
+                }
                 return;
             }
             case 0: {
@@ -32,15 +40,7 @@
                 if (previousState == 0) {
                     return;
                 }
-                host.applyLayoutConfig(host.layoutConfig);
-                if (previousState != 2 && this.host.layoutState == 2 && this.host.searchBoxView == null) {
-                    this.host.initSearchBoxView();
-                }
-                this.host.updateButtons();
-                if (previousState != this.host.layoutState) {
-                    this.host.updateLayoutParams();
-                    this.host.notifyLayoutChanged();
-                }
+                this.refreshLayout(host, previousState, false);
                 break;
             }
             case 1: {
@@ -74,9 +74,26 @@
                     searchBoxState.getClass();
                 }
                 searchBoxState.logoPending = false;
+                final boolean hadLogoImage = NtpLayoutStore.instance.logoImage != null;
                 NtpLayoutStore.instance.logoImage = ((logo == null) ? null : logo.image);
+                final boolean hasLogoImage = NtpLayoutStore.instance.logoImage != null;
+                if (hadLogoImage != hasLogoImage && this.host.layoutState != 0) {
+                    this.refreshLayout(this.host, this.host.layoutState, true);
+                }
                 break;
             }
         }
     }
+
+    private void refreshLayout(final NtpLayoutParams host, final byte previousState, final boolean forceNotify) {
+        host.applyLayoutConfig(host.layoutConfig);
+        if (previousState != 2 && host.layoutState == 2 && host.searchBoxView == null) {
+            host.initSearchBoxView();
+        }
+        host.updateButtons();
+        if (forceNotify || previousState != host.layoutState) {
+            host.updateLayoutParams();
+            host.notifyLayoutChanged();
+        }
+    }
 }
